The deputy screen shows a contact block with an email link, phone numbers and a correspondence address, but only the email can be acted on: tapping it opens a mail app. Nothing lets the user dial one of the numbers or look up the address on a map. They have to copy the text by hand. The screen should offer a dial action for a given number and a map action for the correspondence address, in the same way the email action works. When no app on the device can handle the action, nothing should crash.

Today the fragment is the view model for the deputy screen and has two click handlers. `onShareClick` shares the permalink. `onSendEmailClick(View v, String email)` passes the address to `IntentHelpers.sendMail`. The contact binding already calls `onSendEmailClick` with the address's email. The fragment can also tell the layout that a correspondence address exists (`hasAddress`) and that there are phone numbers to show (`hasPhoneNumber`). But there is no handler for either, so those parts of the screen are display-only. That is the gap: the data is there and the layout knows when to show it, but the fragment has nothing for a click to call.

I want two handlers that match the email one. The first is a dial handler that takes the number as an argument, because the layout is what knows which of mobile, extern phone or fax it is showing. The fragment should not guess. The second is a map handler with no extra argument, because there is only one correspondence address and the fragment can read it from the deputy itself.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. The user still confirms the call, and no call permission is needed. I build the URI with `Uri.fromParts("tel", number, null)` instead of joining strings. That encodes spaces, the leading "+" and other characters that Luxembourg numbers often contain, so "+352 12 34 56" reaches the dialer as that number and not as a broken URI. An empty or null number returns at once, checked with `TextUtils.isEmpty`, which the file already uses for the same kind of test.

For the map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and the address as a query, passed through `Uri.encode`. This is the usual form that map apps accept for a free-text search. It needs no coordinates, and the deputy data probably does not have any.

The address text is the larger part of the work. `hasAddress` already decides that an address is worth showing when at least one of number, street, post code or city is non-empty. The text I build has to agree with that, so I add a public `getAddressText` that returns null whenever `hasAddress()` is false. Otherwise it joins the parts and skips the empty ones. Number and street are joined with a space, post code and city are joined with a space, and the two groups are joined with ", ". A small private helper appends a part only when it is non-empty and puts the separator only between parts. This means missing pieces leave no stray commas or double spaces. I make it public because a layout may want to show the same line it sends to the map. It is a new name, so no existing binding changes.

Some examples. With number "12", street "rue du Marché-aux-Herbes", post code "L-1728" and city "Luxembourg", the text is "12 rue du Marché-aux-Herbes, L-1728 Luxembourg". With only a city "Esch-sur-Alzette", the street group is empty and is skipped, so the text is just "Esch-sur-Alzette" with no leading comma. With all four empty, `hasAddress()` is false, the text is null, and the map handler returns without starting anything. Today none of these cases leads to any action, because no such handler exists.

The helper takes `CharSequence` parts rather than `String`. `TextUtils.isEmpty` accepts that, `StringBuilder.append` accepts it, and the address getters probably return plain strings, which fit either way. This keeps the helper correct whatever those getters declare.

There is also the case where no app can handle the intent, for example a tablet without telephony or a device without any maps app. Starting the activity then throws `ActivityNotFoundException`. I considered checking `resolveActivity` against the package manager first, which is a common pattern. On newer Android versions, though, package visibility rules can make that check return null even when an app exists, unless the manifest declares matching queries. That would make the action silently do nothing on devices where it should work. Catching `ActivityNotFoundException` around `startActivity` avoids that trap and needs no manifest change. I put that in one private method that both handlers use. When nothing can handle the intent, the tap is ignored. I do not add a toast because that would need a new string resource, and the existing email handler shows no feedback either.

I start the activity from `v.getContext()`, as the share and email handlers pass it to `IntentHelpers`. Inside the fragment's inflated layout that context is the hosting activity, so no new-task flag is needed.

The file opens with a comment saying the public getters and click handlers read the deputy directly and assume it is non-null. The new handlers follow the same rule: `getAddressText` goes through `hasAddress`, which reads `deputy.getCorrespondence()`. The dial handler does not touch the deputy at all. I extend that comment to say the dial and map handlers do nothing when no app can take the action, so the guarantee is written down where a reader looks first. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform.

Nothing existing changes behaviour. `getBirthText`, `onShareClick`, `onSendEmailClick` and the four `has...` checks stay as they are. So does `hasInformationToDisplay`, which still ignores other addresses. Every binding call that compiles today keeps getting the same values. Wiring the new handlers into the contact layout is a separate step. The contact binding already passes a view and a string to `onSendEmailClick`, so `onCallClick(View, String)` fits the same lambda shape for each phone line.

A test should pin down how `getAddressText` joins and skips parts. It should cover all four parts present, each part missing on its own, only the city present, and all empty returning null. It should also check that an address with only whitespace-free number and post code gives "12, L-1728". For the handlers, a Robolectric-style test can check that the dial intent carries a "tel" URI with the exact number, that the map intent's query holds the encoded address, that an empty number starts nothing, and that an unresolvable intent does not throw.

@@ -2,10 +2,14 @@
  * Shows one deputy and also serves as the binding's view model for that screen. The deputy comes
  * from the "fragment_item" argument in onCreate. onCreateView binds both the deputy and this
  * fragment, but only when a deputy was found. The public getters and click handlers read the
- * deputy directly, so they assume it is non-null.
+ * deputy directly, so they assume it is non-null. The dial and map handlers start an external
+ * activity and do nothing when no installed app can handle it.
  */
 package com.garrinix.cddluxembourg;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +88,26 @@
         IntentHelpers.sendMail(v.getContext(), email);
     }
 
+    public void onCallClick(View v, String number) {
+        // Opens the dialer with the number filled in; the user still confirms the call.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startActivitySafely(v, intent);
+    }
+
+    public void onShowAddressClick(View v) {
+        String address = getAddressText();
+        if (address == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startActivitySafely(v, intent);
+    }
+
     public boolean hasAddress() {
         DeputyAddress correspondence = deputy.getCorrespondence();
 
@@ -94,6 +118,41 @@
                         TextUtils.isEmpty(correspondence.getStreet()) &&
                         TextUtils.isEmpty(correspondence.getPostCode()) &&
                         TextUtils.isEmpty(correspondence.getCity()));
+    }
+
+    /**
+     * Builds a one-line correspondence address such as "12 rue X, L-1234 City", skipping empty
+     * parts. Returns null whenever hasAddress() is false.
+     */
+    public String getAddressText() {
+        if (!hasAddress()) {
+            return null;
+        }
+        DeputyAddress correspondence = deputy.getCorrespondence();
+
+        StringBuilder street = new StringBuilder();
+        appendPart(street, correspondence.getNumber(), " ");
+        appendPart(street, correspondence.getStreet(), " ");
+
+        StringBuilder town = new StringBuilder();
+        appendPart(town, correspondence.getPostCode(), " ");
+        appendPart(town, correspondence.getCity(), " ");
+
+        StringBuilder result = new StringBuilder();
+        appendPart(result, street, ", ");
+        appendPart(result, town, ", ");
+        return result.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        // Empty parts are skipped so missing values leave no stray separators.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     public boolean hasEmail() {
@@ -121,4 +180,12 @@
         // Ignores hasOtherAddresses, so only the correspondence address decides this.
         return hasAddress() || hasEmail() || hasPhoneNumber();
     }
+
+    private void startActivitySafely(View v, Intent intent) {
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can handle the action; the tap is ignored.
+        }
+    }
 }
